When a new message is being written and the logged-in user has no children stored, the child picker ends up empty or breaks the screen. Sending then crashes instead of telling the user what is missing. The screen should open normally, say there is no child, and refuse to send.

In the new-message branch the screen builds the child spinner straight from `user.getFilhos()`. Nothing checks whether that list, or the stored `User` itself, exists. With a null list, `ArrayAdapter` keeps a null backing list, so the spinner probably fails as soon as it asks the adapter for its count. With an empty list the screen opens, but `filho.getSelectedItem()` is null. The send handler validates subject, text and `grupo`, but never the child. It then calls `buildMessage()`, which casts the null selection to `Filho` and calls `getIdAluno()` on it. For example, a user with zero children who fills in subject, text and a group and taps send gets a NullPointerException today.

I handle this in the two places where the child selection matters. When building the adapter, a missing user or a null list falls back to the two-argument `ArrayAdapter` constructor, which starts with an empty list of its own. That avoids any extra imports or list plumbing. If the adapter is empty, a toast says no child is registered, so the user learns early why sending will not work. In the click handler I add a `filho` check right after the `grupo` check, in the same `message == null && ... getSelectedItem() == null` form, with its own toast "Informe o filho". That covers the empty case, and also any moment when the spinner has no selection. I don't put a guard inside `buildMessage()`. It has no way to report back, and validation in this screen already lives in the send listener.

The reply path, where `message` is not null, never touches `filho`. The short-circuit keeps that path unaffected, and `filho` stays unassigned there. The order of the checks stays subject, text, group, and then child, so the existing messages still appear in the same situations.

With the change, a user with a null `getFilhos()` sees an empty spinner plus the "Nenhum filho cadastrado" toast instead of a crash. Tapping send with valid subject, text and group then shows "Informe o filho" and sends nothing. A user with children sees no difference. A test should pin down the empty-list and null-list cases, and check that the reply case still sends without a child.

@@ -81,9 +81,17 @@
             grupo = (Spinner) findViewById(R.id.grupo);
             filho = (Spinner) findViewById(R.id.filho);
             User user = new LocalDbImplement<User>(this).getDefault(User.class);
-            ArrayAdapter<Filho> filhoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, user.getFilhos());
+            ArrayAdapter<Filho> filhoAdapter;
+            if (user == null || user.getFilhos() == null) {
+                filhoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+            } else {
+                filhoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, user.getFilhos());
+            }
             filhoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             filho.setAdapter(filhoAdapter);
+            if (filhoAdapter.isEmpty()) {
+                Toast.makeText(getBaseContext(), "Nenhum filho cadastrado", Toast.LENGTH_LONG).show();
+            }
             getGrupos();
         }
 
@@ -107,6 +115,8 @@
                     Toast.makeText(getBaseContext(), "Informe a mensagem", Toast.LENGTH_LONG).show();
                 } else if (message == null && grupo.getSelectedItem() == null) {
                     Toast.makeText(getBaseContext(), "Informe o destinatário", Toast.LENGTH_LONG).show();
+                } else if (message == null && filho.getSelectedItem() == null) {
+                    Toast.makeText(getBaseContext(), "Informe o filho", Toast.LENGTH_LONG).show();
                 } else {
                     sendData(buildMessage());
                 }
